Tapping a row in the facility list is fragile. The listener picks the tap behaviour by comparing the stored category key with `==`. That only matches while the stored string is the very same object as the literal. When it fails, emergency, hotel, toilet and fair price shop rows fall through to the generic detail screen with a position-based id.

The three locality categories also crash with an index error when a tapped locality has no matching records. They should show a short message instead.

The three copies of the locality handling should become one path, so the categories cannot drift apart.

The click listener in onCreate reads the category key back from Prefrences and compares it with string literals using `==`: "emergency", "hotel", "publictoilet" and "fairshop". In Java, `==` on strings compares references, not contents. The comparison succeeds only if getSelectedMenu returns the exact object that setSelectedMenu was given.

Each onCreate branch passes a literal, so that holds at the moment the key is written. Whether it still holds at read time depends on how Prefrences stores the value, and that is probably through shared preferences. The in-memory copy of those would hand back the same reference for a while. A value reloaded from storage would be a fresh string with equal contents and a different identity.

The tap behaviour should not rest on that. A key read back in any other way fails all four comparisons and lands in the final else, and that else is wrong for all four categories.

Take an emergency list where the key comes back as a new string and the user taps the first row, position 0. Today this opens ListDetailsMapActivity with "selectedId" set to "1" instead of starting a call. With a value comparison, the same tap reaches the emergency branch and builds the ACTION_CALL intent as before.

Comparing with "emergency".equals(...) and the same form for the other keys is the direct cure. I put the literal first so that a null key, possibly returned before any menu was ever chosen, simply fails the test and reaches the default branch, as the identity comparison did, instead of throwing.

The second weakness sits in the hotel, public toilet and fair price shop branches. Each re-queries LocalDAO for the tapped locality and then tests `size()<=1` before calling `get(0)`. The condition includes zero. If the filter for a locality returns an empty list, `get(0)` throws IndexOutOfBoundsException and the activity goes down.

This is not far-fetched. The rows come from one query (getFilterHotelsList and its siblings) and the tap re-resolves with a different one (getFilterHotels with the title text). Any difference between what those two return, such as a locality string that does not match exactly, yields an empty result.

In the empty case I want a short Toast naming the locality and no navigation, because there is no record to show. One record should still go straight to the detail map with that record's id. Several records should still open SecondListActivity with the "locality" extra, as today.

Those three branches are the same code written three times. They differ only in the DAO filter method and the element type: getFilterHotels with Hotels, getFilterPublictoilet with PublicToilet, getFilterFairShop with FairPriceShop. Fixing the empty case three times would keep the duplication and invite the copies to drift.

So I fold them into one private method that takes the key and the locality. It runs the matching filter, records the count and, when there is at least one record, the first record's id as a string. It then makes the one three-way decision. The id is built with String.valueOf(...getId()) exactly as now, so the "selectedId" extra keeps the same text for the single-record case.

I also pull the detail-map launch into a small method taking the id string. Both the single-record locality path and the default position-based path use it, which removes two more copies of the same three lines.

I considered caching the key in a field during onCreate instead of reading Prefrences on every tap. That would change behaviour when "index" matches none of "0" to "19". In that case the stored key is left as it was, and today the listener still honours it. Reading Prefrences and only switching to value comparison keeps that case the same.

I also considered a switch on the key string. It would need the emergency branch, which I otherwise leave untouched, to move into it. A value comparison in each condition is smaller and keeps the existing shape.

Several things stay as they are. The locality is still read from the tapped row's txtTitle view. The emergency branch keeps its intent code and only its condition changes. The default branch still sends position plus one, so tapping position 2 sends "3". The empty case needs the Toast import, and the class header comment gains a sentence saying that an empty locality shows a message instead of opening a screen, so the description stays accurate.

Consider a hotel locality whose filter returns no rows. Today the tap throws IndexOutOfBoundsException from `get(0)`. Afterwards it shows "No places found in " followed by the locality, and the list stays where it is. A locality with two hotels opens SecondListActivity with that locality both before and after. One with a single hotel opens the detail map with that hotel's id.

A test should pin down these cases. It should stub the locality filters to return zero, one and two records and check, in turn, that no activity starts, that ListDetailsMapActivity starts with the first record's id, and that SecondListActivity starts with the locality.

A second test should store the key as a new String built from "emergency" rather than the literal. It should then check that a tap produces an ACTION_CALL intent and not the detail screen, which guards the value comparison.

@@ -4,7 +4,8 @@
  * through Prefrences, loads that category's records from LocalDAO and copies chosen fields into
  * ListDataset rows for MainListAdapter. The click listener then branches on that stored key.
  * Emergency rows start a call. Hotel, public toilet and fair price shop rows are grouped by
- * locality and are resolved again through LocalDAO. Any other row opens ListDetailsMapActivity
+ * locality and are resolved again through LocalDAO; a locality that no longer holds any record
+ * shows a short message instead of opening a screen. Any other row opens ListDetailsMapActivity
  * with an id derived from its position.
  */
 package com.norlera.ukguide;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlera.ukguide.component.ListDataset;
 import com.norlera.ukguide.component.MainListAdapter;
@@ -403,7 +405,7 @@
 					int position, long id) {
 				
 				
-				if(Prefrences.getSelectedMenu(getApplicationContext())=="emergency"){
+				if("emergency".equals(Prefrences.getSelectedMenu(getApplicationContext()))){
 					Intent intent;
 					// Chooses the number with the same rule used for the row text: the contact
 					// number unless it is empty, otherwise the helpline. ACTION_CALL places the
@@ -422,85 +424,21 @@
 					
 							startActivity(intent);
 				}
-				else if(Prefrences.getSelectedMenu(getApplicationContext())=="hotel"){
-					
-					ArrayList<Hotels> filterHotels;
-					filterHotels=new ArrayList<Hotels>();
+				else if("hotel".equals(Prefrences.getSelectedMenu(getApplicationContext()))
+						|| "publictoilet".equals(Prefrences.getSelectedMenu(getApplicationContext()))
+						|| "fairshop".equals(Prefrences.getSelectedMenu(getApplicationContext()))){
 					// The locality is taken from the tapped row's title view rather than from a
-					// list, because the row shows the locality string that getFilterHotels
-					// expects.
+					// list, because the row shows the locality string that the DAO filters
+					// expect.
 					TextView tv=(TextView)view.findViewById(R.id.txtTitle);
-					String locality=tv.getText().toString();
-					LocalDAO localDao=new LocalDAO(getApplicationContext());
-					filterHotels=localDao.getFilterHotels(locality);
-					// When the locality holds one hotel, its id goes straight to the detail map.
-					// When it holds more, SecondListActivity receives the locality and lists them.
-					if(filterHotels.size()<=1){
-						Intent intent = new Intent(MainMenuListActivity.this,ListDetailsMapActivity.class);
-						intent.putExtra("selectedId",
-								String.valueOf(filterHotels.get(0).getId()));
-						startActivity(intent);
-					}
-					else{
-					Intent intent = new Intent(MainMenuListActivity.this,SecondListActivity.class);
-					intent.putExtra("locality",locality);
-					startActivity(intent);
-					}
-				}
-				else if(Prefrences.getSelectedMenu(getApplicationContext())=="publictoilet"){
-					
-					ArrayList<PublicToilet> filterToilets;
-					filterToilets=new ArrayList<PublicToilet>();
-					// Same locality lookup as for hotels, using the toilet-specific DAO filter.
-					TextView tv=(TextView)view.findViewById(R.id.txtTitle);
-					String locality=tv.getText().toString();
-					LocalDAO localDao=new LocalDAO(getApplicationContext());
-					filterToilets=localDao.getFilterPublictoilet(locality);
-					// With a single toilet at this locality its id opens the map directly;
-					// otherwise the locality is passed on for a second list.
-					if(filterToilets.size()<=1){
-						Intent intent = new Intent(MainMenuListActivity.this,ListDetailsMapActivity.class);
-						intent.putExtra("selectedId",
-								String.valueOf(filterToilets.get(0).getId()));
-						startActivity(intent);
-					}
-					else{
-					Intent intent = new Intent(MainMenuListActivity.this,SecondListActivity.class);
-					intent.putExtra("locality",locality);
-					startActivity(intent);
-					}
-				}
-				else if(Prefrences.getSelectedMenu(getApplicationContext())=="fairshop"){
-					
-					ArrayList<FairPriceShop> fairPriceshop;
-					fairPriceshop=new ArrayList<FairPriceShop>();
-					// Same locality lookup, using getFilterFairShop.
-					TextView tv=(TextView)view.findViewById(R.id.txtTitle);
-					String locality=tv.getText().toString();
-					LocalDAO localDao=new LocalDAO(getApplicationContext());
-					fairPriceshop=localDao.getFilterFairShop(locality);
-					// With a single shop its id opens the map; with several, SecondListActivity
-					// lists them by locality.
-					if(fairPriceshop.size()<=1){
-						Intent intent = new Intent(MainMenuListActivity.this,ListDetailsMapActivity.class);
-						intent.putExtra("selectedId",
-								String.valueOf(fairPriceshop.get(0).getId()));
-						startActivity(intent);
-					}
-					else{
-					Intent intent = new Intent(MainMenuListActivity.this,SecondListActivity.class);
-					intent.putExtra("locality",locality);
-					startActivity(intent);
-					}
+					openLocality(Prefrences.getSelectedMenu(getApplicationContext()),
+							tv.getText().toString());
 				}
 				else{
 				// The detail screen receives the row position plus one as the record id, so ids
 				// are taken to run from 1 in list order. For example, tapping the third row
 				// (position 2) sends "3".
-				Intent intent = new Intent(MainMenuListActivity.this,ListDetailsMapActivity.class);
-				intent.putExtra("selectedId",
-						String.valueOf(position+1));
-				startActivity(intent);
+				openDetails(String.valueOf(position+1));
 				}
 			}
 		});
@@ -535,6 +473,61 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Resolves a tapped locality row for the "hotel", "publictoilet" and "fairshop" keys. The
+	 * locality is queried again through LocalDAO: one record opens its detail map, several
+	 * records open SecondListActivity with the locality, and no record shows a short message
+	 * because there is nothing to open.
+	 */
+	private void openLocality(String selectedMenu, String locality){
+		LocalDAO localDao=new LocalDAO(getApplicationContext());
+		int count=0;
+		String firstId=null;
+		if(selectedMenu.equals("hotel")){
+			ArrayList<Hotels> filterHotels=localDao.getFilterHotels(locality);
+			count=filterHotels.size();
+			if(count>0){
+				firstId=String.valueOf(filterHotels.get(0).getId());
+			}
+		}
+		else if(selectedMenu.equals("publictoilet")){
+			ArrayList<PublicToilet> filterToilets=localDao.getFilterPublictoilet(locality);
+			count=filterToilets.size();
+			if(count>0){
+				firstId=String.valueOf(filterToilets.get(0).getId());
+			}
+		}
+		else if(selectedMenu.equals("fairshop")){
+			ArrayList<FairPriceShop> fairPriceshop=localDao.getFilterFairShop(locality);
+			count=fairPriceshop.size();
+			if(count>0){
+				firstId=String.valueOf(fairPriceshop.get(0).getId());
+			}
+		}
+		
+		if(count==0){
+			Toast.makeText(getApplicationContext(), "No places found in "+locality,
+					Toast.LENGTH_SHORT).show();
+		}
+		else if(count==1){
+			openDetails(firstId);
+		}
+		else{
+			Intent intent = new Intent(MainMenuListActivity.this,SecondListActivity.class);
+			intent.putExtra("locality",locality);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Opens the detail map for one record, passing its id as the "selectedId" extra.
+	 */
+	private void openDetails(String selectedId){
+		Intent intent = new Intent(MainMenuListActivity.this,ListDetailsMapActivity.class);
+		intent.putExtra("selectedId",selectedId);
+		startActivity(intent);
+	}
+	
 	
 
 }
